A soft-reference lookup exists so the user can pick a value and send it back to the caller. When the lookup object returns a single column with at least one row, that value is treated as file content: it opens in a data viewer or on a map, and the caller never gets a selection. Lookups should always offer their rows for picking. Plain runs of single-value objects should keep working as they do now.

In showRenderedResult, the first test on a SQL sub-response is rs.isSingleValue(). Any result that passes it is rendered by its content. Zero rows gives a toast. A native-typed column goes to showMap. Anything else is read with rs.getBytes(1) and, when that returns data, handed to app.runViewerOfData. Only results that fail that test reach the branch that knows about lookups. That branch launches RenderResultSetActivityOfResultSet.launchForResult for formActivity, or for this activity when colDest is set. The single-value test never looks at whether anyone is waiting for a selection.

That is wrong for lookups. startWithDescribed and startWithMaps set formActivity and pass colorig and coldest. A lookup object that naturally returns one code column can easily match a single row. Take a lookup whose result is one column and one row holding "A01". Today the cursor moves to row 1, the bytes of "A01" go to the viewer with the response title as type, and the caller's onActivityResult never fires. With the new condition, the lookup is recognised and the row count is 1, which is greater than 0. The result falls through to the regular branch, and the result-set screen is launched for the caller with colOrig and colDest, just as for a multi-row answer.

The lookup test mirrors the two conditions the regular branch already uses, formActivity != null or colDest != null. This way both parts of showRenderedResult agree on what a lookup is. I put it in a small private helper next to showMap rather than repeating the expression. I considered disabling the viewer path only when colDest is set. That would miss the case where a lookup goes through the form screen: startFromForm passes no column names but leaves the stored caller in place, and the regular branch still returns the result to that caller.

Edge cases. A lookup with zero rows keeps its current toast, because the condition only diverts lookups that have rows. Non-lookup runs are untouched: when formActivity is null and colDest is null, the condition reduces to rs.isSingleValue(), so binary objects and geometry still go to the viewer and the map. A lookup whose single column has a native type now goes to the result-set screen instead of a map. For a pick-a-value flow that is the intended outcome. One risk remains: formActivity is static and probably stays set after a lookup that was abandoned during the form hand-off. A later startWithVars run could then be taken for a lookup. The regular branch already has that weakness, so I leave it for a separate change.

A test should pin down four cases. A startWithDescribed lookup returning a one-column, one-row result must reach launchForResult and never runViewerOfData. The same lookup with zero rows must still show the no_binary_row toast. A startWithVars run returning one binary cell must still open the viewer. A lookup returning several rows must behave exactly as before.

@@ -312,8 +312,9 @@
 				rs.setScrollable(true);
 				// A 1x1 result is shown by its content: zero rows gives a toast, a column with a
 				// native type is drawn on a map, and anything else is read as bytes from row 1,
-				// column 1.
-				if (rs.isSingleValue()) {
+				// column 1. A lookup is the exception: its single column holds values to pick,
+				// so once it has rows it goes to the result-set screen like a regular result.
+				if (rs.isSingleValue() && !(isLookup() && rs.getRowCount() > 0)) {
 					LogUtils2.logDebug(this, "__display", "rendering 1x1 on ResultSet with " + rs.getRowCount() + " row(s)");
 					if (rs.getRowCount() == 0) {// Zero rows !!
 						DialogHelper.showToast(this, R.string.no_binary_row);
@@ -379,6 +380,15 @@
 		}
 	}
 
+	/**
+	 * True when a caller awaits a selection from the result: either a caller stored by the soft
+	 * reference start methods or a destination column to fill. These are the same conditions
+	 * under which showRenderedResult launches the result set for a result.
+	 */
+	private boolean isLookup() {
+		return formActivity != null || colDest != null;
+	}
+
 	private void showMap(ExtendedResultSet rs, String user) throws SQLException {
 		// A map needs the maps library reported by the settings; without it, only a toast is
 		// shown.
